Installing a resource pack from the browser can destroy the copy that is already installed. The download writes straight into the final file in resourcepacks. If it fails partway, say on a read timeout or a dropped connection, the half-written file is deleted, and with it the pack that was there before. A stream that ends early without an error is even reported as "Installed". Updating a pack should leave the existing file untouched until a complete replacement has arrived. Modrinth reports each file's size, and that size should be used to reject truncated downloads.

Today installLatest picks the newest 1.8.9 version and its primary file, builds dest as resourcepacks plus the file's name, and calls download(url, dest). download checks for a 200 status and then opens a FileOutputStream directly on dest. It copies the body until read returns -1. In a finally block it closes both streams and deletes dest when the loop did not finish. A failure after the output stream is open, such as a SocketTimeoutException from the 10-second read timeout, therefore truncates dest and then deletes it. When dest already held a working copy of the same pack, the user is left with nothing. An HTTP error status is thrown before the stream is opened, so that case is harmless. Any failure during the transfer is not.

There is a second gap. Running out of data counts as success. If the body ends early without an exception, the loop exits, done becomes true, the callback gets true and "Installed name", and a truncated zip sits in resourcepacks. That can happen with a chunked response cut at a chunk boundary, or with a proxy that closes cleanly. Nothing compares the byte count with anything. Yet the version JSON already includes a size for every file, and the response usually carries a Content-Length.

Take an example. foo.zip of 1048576 bytes is installed, and the user installs it again. The connection times out after 600000 bytes. Under the present lines, foo.zip is cut to zero length when the stream opens, grows to 600000 bytes, and is then deleted. The callback gets false and "Read timed out", and the pack is gone. Under the new lines, the bytes go to a separate temporary file in the same folder. That file is deleted in the finally block, foo.zip is never opened for writing, and the callback gets the same false and "Read timed out".

Now suppose the stream instead ends quietly at 600000 bytes and the file object says size 1048576. Today the result is true, "Installed foo.zip", and a broken 600000-byte foo.zip. With the change, checkSize throws "Size mismatch (600000 bytes, expected 1048576)". The temporary file is removed, the earlier foo.zip stays in place, and the callback gets false with that text.

The shape of the fix is to write into a temporary file beside dest and move it over dest only once everything checks out. It has to sit in the same directory so the move is a rename on one file system and can be atomic. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. I do not use File.renameTo. It returns a bare boolean with no reason, and on Windows it fails whenever the target exists. Deleting dest first and then renaming would reopen the very window I am trying to close. That needs java.nio.file imports plus IOException, all from the standard library.

The temporary name comes from File.createTempFile with a fixed prefix and a ".part" suffix, which I keep in a constant. A fixed name such as dest plus ".part" would be simpler. But the pool has four threads, and two installs of the same pack could overlap. Each would delete and rewrite the other's partial file, and the first to finish could pass its own byte count and then move the other thread's incomplete data into place. Unique names avoid that entirely. createTempFile also throws if the folder could not be made, which keeps the existing behaviour where an ignored mkdirs failure surfaces on the first write. If the process dies mid-copy, a stray quasar-….part file can be left behind. The game probably lists only .zip files and pack folders, so it will not appear as a pack. I accept that rather than sweeping the folder.

I create the temporary file only after the status check, so an HTTP error leaves nothing on disk. I restructured the streams as well. The present code opens the FileOutputStream outside the try that closes the input stream, so a failure to open the output leaks the input. Now the input is closed in an outer finally. The output gets its own inner try, so it is closed before the size checks and the move. A flag set only after a successful move decides whether the temporary file is deleted.

There are three checks on the written byte count. A zero-byte body is rejected as "Empty download", since an empty zip is never a usable pack and it is the clearest case of a stream that ended immediately. The count is then compared with getContentLengthLong, which is -1 when the server sends no length. Finally it is compared with the size from Modrinth's file object. Both comparisons go through one helper that skips the check when the expected value is 0 or less, so an unknown size never blocks an install. The size is read from the file object in installLatest. An absent or null member gives 0, using the same null test str applies to strings. A non-numeric size throws like any other malformed member and ends up as a failed install, consistent with how downloads is treated in search.

The move itself can fail. On Windows the game probably holds the current pack's zip open while it is selected, so replacing it can be refused. The exception message there is often just a path, which would look odd in the browser. I wrap it as "Could not replace foo.zip (…)" with the original as cause. The temporary file is still deleted, and the installed copy stays as it was, which is exactly what the user needs in that situation.

The caller contract does not change. The callback still receives true and "Installed " plus the name on success, and false with a message otherwise. On the browser side only the message texts differ, in the new failure cases: the empty download, the size mismatch, and the replace failure. One outcome changes on purpose. A truncated body that used to count as installed is now a failure. The log lines in installLatest stay as they are, and the catch there still supplies the message because download throws on every failure.

Comments have to follow. The one saying FileOutputStream overwrites any existing file is no longer true and now states that the old copy survives until the new one is complete. The Javadoc of download describes the temporary file and the expectedSize parameter. The file header, which said the chosen file is streamed to disk, now says it is checked and then moved over the target. The comment on read never returning 0 stays with the loop, and it still holds.

A test can point quasar.modrinth at a local server. It should cover four cases. A version whose file size is larger than the bytes served must give false with the size mismatch text and leave a pre-existing file of that name byte-for-byte intact. A body that times out mid-stream must leave the existing file intact and no .part file in the folder. A correct body must replace the existing file and report "Installed " plus the name. A zero-length body must give "Empty download". When the server sends a Content-Length that does not match, HttpURLConnection probably throws on its own before my check, and either way the result must be false with the old file kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Modrinth v2 calls in an asynchronous API. search builds a facet query and maps its
  * hits to Pack records; fetchIcon decodes an image URL; installLatest picks the newest matching
- * version, chooses a file and streams it to disk. Each public method queues a task on a
+ * version, chooses a file and streams it to a temporary file that is checked against the reported
+ * size and only then moved over the target. Each public method queues a task on a
  * four-thread pool that catches failures and ends by calling its callback with an error string,
  * false, or a null image. open, get and download share the timeouts and User-Agent, and str turns
  * absent or null JSON members into empty strings.
@@ -17,10 +18,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +60,11 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    /**
+     * Ends the name of the temporary file a download is written to; it is not a .zip, so the game
+     * does not take an unfinished download for a pack.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Icons load many at a time, so a few daemon threads share the work and a search is not stuck
@@ -223,11 +233,16 @@
                             // The result is ignored; if the folder cannot be made, opening the
                             // output file throws.
                             dir.mkdirs();
-                            // FileOutputStream overwrites any existing file with the same name.
+                            // A file with the same name is replaced, but only once the new one has
+                            // arrived in full; until then the installed copy stays as it is.
                             File dest = new File(dir, name);
+                            // Modrinth reports the size in bytes; absent or null leaves it at 0,
+                            // which skips that check.
+                            JsonElement sizeEl = file.get("size");
+                            long size = sizeEl == null || sizeEl.isJsonNull() ? 0L : sizeEl.getAsLong();
                             // download throws on any failure, so ok stays false and the catch
                             // supplies the message.
-                            download(str(file, "url"), dest);
+                            download(str(file, "url"), dest, size);
                             ok = true;
                             message = "Installed " + name;
                             QuasarClient.LOGGER.info("[Quasar] resource pack {} installed to {}", pack.slug,
@@ -271,33 +286,71 @@
         }
     }
 
-    /** Streams the file to dest; a partial file is deleted on failure. */
-    private static void download(String url, File dest) throws Exception {
+    /**
+     * Streams the file into a temporary file beside dest and moves it over dest only when the copy
+     * is complete, so on any failure dest keeps whatever it held before and the temporary file is
+     * deleted. expectedSize is the size Modrinth reports in bytes; 0 or less skips that check.
+     */
+    private static void download(String url, File dest, long expectedSize) throws Exception {
         HttpURLConnection c = open(url);
         try {
             int code = c.getResponseCode();
             if (code != 200)
                 throw new IllegalStateException("HTTP " + code);
+            // -1 when the server sends no Content-Length, which skips that check.
+            long contentLength = c.getContentLengthLong();
             InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(dest);
-            boolean done = false;
+            File part = null;
+            boolean moved = false;
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of stream; with a non-empty buffer it never returns 0.
-                while ((n = in.read(buf)) > 0)
-                    out.write(buf, 0, n);
-                done = true;
+                // A unique name per download, so two installs of the same pack never share one
+                // temporary file; creating it throws if the folder could not be made.
+                part = File.createTempFile("quasar-", PART_SUFFIX, dest.getParentFile());
+                long total = 0;
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream; with a non-empty buffer it never returns 0.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        total += n;
+                    }
+                } finally {
+                    out.close();
+                }
+                // A stream that ends early without an exception is caught here rather than
+                // installed as a broken pack.
+                if (total == 0)
+                    throw new IllegalStateException("Empty download");
+                checkSize(total, contentLength);
+                checkSize(total, expectedSize);
+                replace(part, dest);
+                moved = true;
             } finally {
                 in.close();
-                out.close();
-                // Deletes the file only when the copy loop did not finish, so a partial download
-                // never stays in resourcepacks.
-                if (!done)
-                    dest.delete();
+                // Until the move succeeds, dest is untouched; the temporary file never stays.
+                if (part != null && !moved)
+                    part.delete();
             }
         } finally {
             c.disconnect();
+        }
+    }
+
+    /** Moves part over dest, atomically where the file system allows it. */
+    private static void replace(File part, File dest) throws IOException {
+        try {
+            try {
+                Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The raw message is often just a path; this names the pack that could not be
+            // replaced, for example while the game still holds the installed file open.
+            throw new IOException("Could not replace " + dest.getName() + " (" + describe(e) + ")", e);
         }
     }
 
@@ -324,4 +377,10 @@
         // Uses the exception's message when it has one, else its class name.
         return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
+
+    /** Fails when a known size (above 0) differs from the number of bytes received. */
+    private static void checkSize(long received, long expected) {
+        if (expected > 0 && received != expected)
+            throw new IllegalStateException("Size mismatch (" + received + " bytes, expected " + expected + ")");
+    }
 }
